ThemeManager saves DIY styles and removes them again, but it cannot say whether a saved one is the style currently in use. Several entries can share one style id and differ only in their background, so comparing ids is not enough for a list that wants to mark the active entry. Callers should get a yes or no for any saved entry. Saving and removing should keep working as they do.

When a DIY style is saved, the entry takes its background colour and drawable from the current theme config, a type of 1, the current style id and the image path. That is enough to recognise the entry later, yet nothing here makes the comparison. The preset adapter marks its active row by comparing getStyleId() with the entry's index. The same trick fails for DIY entries, because two of them can carry the same id with different backgrounds.

The rule for when two entries describe the same background already exists, but only as an inline condition in removeDiyStyle: colour, drawable and type. I want the new question to use that same rule, so I move it into a private helper and let removal call it with the same operands. I also take the part of saving that fills an entry from the current theme and give it its own method. "In use" then means "equal by that rule to what saving would record right now", and the two cannot drift apart in how they read the current theme, though a field added later is compared only if the helper checks it too. Returning a list position would be the other option, but a position goes stale as soon as an entry is saved at the front or removed, while a yes or no per entry suits a row being drawn.

The style id needs its own check, since the removal rule ignores it and I do not want to change what removal matches. I do that check first and through getStyleId() rather than the field. That call can reload the id and the theme config from preferences, so the background has to be read after it. The cost is that asking the question can trigger that reload, which the preset adapter already accepts by making the same call.

Take a current style id of 2 with background colour A and no drawable, and two saved entries of type 1, both with id 2 and no drawable, one with colour A and one with colour B. Comparing ids says both are active. The new method returns true for the first and false for the second. An entry with colour A but id 3 also gives false, because the id check ends it. Two null drawables count as equal, as they do for removal. The image path plays no part, so if the same background was saved twice under one id, both entries answer true; they do describe the same look.

A test should pin down those three answers, and also that a freshly saved entry reports true until a theme with another background is saved. It should check as well that saving still puts the new entry first with its image path, and that removal still drops only the first match. What remains to be checked is that applying a DIY entry from its screen writes the same colour and drawable into the theme config; it probably does, but the answer depends on it.

@@ -106,14 +106,40 @@
         if (diyStyles == null) {
             diyStyles = new ArrayList<>();
         }
+        DiyStyleEntity diyStyle = describeCurrentStyle();
+        diyStyle.setImg(imgPath);
+        diyStyles.add(0, diyStyle);// 从头添加
+        PrefsHelper.putObject(appContext, "KEY_STYLE_CONFIG_LIST", diyStyles);
+    }
+
+    /**
+     * Tells whether the given DIY style is the one in use: same style id and same background as
+     * saveDiyStyle would record now. The image path is not compared.
+     */
+    public boolean isDiyStyleInUse(DiyStyleEntity diyStyleEntity) {
+        // getStyleId goes first, as it may reload the theme config along with the id.
+        if (diyStyleEntity.getStyleId() != getStyleId()) {
+            return false;
+        }
+        return isSameBackground(diyStyleEntity, describeCurrentStyle());
+    }
+
+    private DiyStyleEntity describeCurrentStyle() {
+        ThemeConfig config = loadThemeConfig();
         DiyStyleEntity diyStyle = new DiyStyleEntity();
-        diyStyle.setImg(imgPath);
-        diyStyle.setBgColor(themeConfig.getThemeBgColor());
-        diyStyle.setBgDrawable(themeConfig.getThemeBgPath());
+        diyStyle.setBgColor(config.getThemeBgColor());
+        diyStyle.setBgDrawable(config.getThemeBgPath());
         diyStyle.setType(1);
         diyStyle.setStyleId(styleId);
-        diyStyles.add(0, diyStyle);// 从头添加
-        PrefsHelper.putObject(appContext, "KEY_STYLE_CONFIG_LIST", diyStyles);
+        return diyStyle;
+    }
+
+    /**
+     * Two entries match by background colour, background drawable and type; two null fields count
+     * as equal. The style id is not compared.
+     */
+    private static boolean isSameBackground(DiyStyleEntity first, DiyStyleEntity second) {
+        return Objects.equals(first.getBgColor(), second.getBgColor()) && Objects.equals(first.getBgDrawable(), second.getBgDrawable()) && first.getType() == second.getType();
     }
 
     public void removeDiyStyle(DiyStyleEntity diyStyleEntity) {
@@ -128,9 +154,7 @@
         // iterator before it can throw ConcurrentModificationException.
         for (DiyStyleEntity style : styles) {
             try {
-                // Two entries match by background colour, background drawable and type; two null
-                // fields count as equal.
-                if (Objects.equals(style.getBgColor(), diyStyleEntity.getBgColor()) && Objects.equals(style.getBgDrawable(), diyStyleEntity.getBgDrawable()) && style.getType() == diyStyleEntity.getType()) {
+                if (isSameBackground(style, diyStyleEntity)) {
                     styles.remove(style);
                     break;
                 }
